The screen tests claim more than they check. The crate test says the third move changes nothing, but it never looks at the crate while it is open. After closing, it confirms that only the first of the two emptied player slots is empty. The only drops it counts are those inside the crate's own block cube. The bag test never checks that losing the bag gives the player back the inventory menu, and neither backpack check confirms that the moved stack left the player. These gaps let regressions in stack handling pass unnoticed.

The crate test moves index 54, then 55, then 3. A comment says index 3 is an empty crate slot, so the third move changes nothing. The next description, though, is taken only after the screen has been closed with escape and the block used again. If the third move did shift something, the reopened crate might still look right, or the fault might blur into a persistence failure. I want the claim checked at the moment it is made, while the screen is still open. The expected line is the same text the test already expects after reopening, with beef at crate slot 0 and tomatoes at slot 1. I put it in a local string and use it for both assertions, so the two cannot drift apart.

The closing checks have the same gap. The test confirms that the server and client players are back on their inventory menus. It then asserts that player inventory slot 0 is empty, which is where the beef sat at index 54. The tomatoes came from index 55, which is player slot 1, and nothing checks that slot. If moving the tomatoes copied them into the crate without taking them from the player, the crate would show both stacks and the test would still pass. A second emptiness check on slot 1 closes that duplication hole.

Later in the same test, crate slot 0 is moved out and, as the description shows, lands at index 62. The comment says the hotbar begins at 54, so 62 is hotbar slot 8 of the player's inventory. The test then breaks the block and asserts that only the tomatoes drop. It never confirms the beef is still with the player, so a bug that removed it from the player when the block broke would not be caught. I add an assertion that slot 8 still holds the beef. The drop assertion already prints stacks as "2 felicity_craft:tomato", so the expected text for slot 8 is "5 minecraft:cooked_beef".

The drop collection uses new AABB(2, 64, 2, 3, 65, 3), which is exactly the crate's block. A stray stack spilled just beside the crate, for example a beef copy left behind in the block entity, could fall outside that cube and go uncounted. That is why the comment has to say "only inside the cube". I widen the box by four blocks on every side, to AABB(-2, 60, -2, 7, 69, 7), and rewrite the comment to match. Each test starts its own Host, so nothing else should be lying around. The expected text stays "[2 felicity_craft:tomato]", which makes the check stricter, not looser. Under the old box a spilled beef at x 3.5 would be ignored. Under the new one the list would read "[2 felicity_craft:tomato, 5 minecraft:cooked_beef]" and the assertion would fail, as it should.

In the bag test, slot 0 is set to the empty stack while the bag screen is open. After one tick, only assertNull(host.screen()) is checked. That is the client view. The crate test shows that the server and client open menus have to be compared with their inventory menus separately, because a closed screen does not prove the server dropped the container. A bag whose menu outlives its stack is exactly the case where the server could keep a stale container. So I add the same two equality checks, using host.player() and host.clientPlayer().

The bag's move of index 55 is only judged after the bag is closed and reopened, by reading the bag's tag. I assert directly after the move that player slot 1 is empty. That separates "the stack left the player" from "the bag saved it", which the existing reopen line then covers.

The ender backpack part has the same shape. At that point slot 0 holds the backpack, slot 1 is empty after the bag round, and the beef given afterwards lands in slot 1, index 55. I check slot 1 is empty right after the move. I also check both players are back on their inventory menus after escape, since this path closes a different screen from the crate. The reopened description line stays as it is.

I considered checking the crate menu's other coordinates in the first test, next to the z check. But that leans on members the file never touches, and the dropped-stack and stale-menu gaps are the ones the comments actually leave open. I also considered writing a shared helper for the two menu-restored assertions. The file repeats short assertions inline elsewhere, so inline copies keep it in its own style.

Edge cases: the empty-slot checks use m_150109_().m_8020_(n).m_41619_() exactly as the file already does for slot 0. The slot 8 check relies on ItemStack printing the same way the drop list does. The wider box could also catch the crate block's own item if one were dropped, but such a drop would appear in the small box too, and the existing expectation already rules it out.

None of these checks change what the tests exercise or the order of actions. They only assert, at the moment it happens, what the comments already say.

@@ -122,24 +122,34 @@
 		host.move(54);
 		host.move(55);
 		host.move(3);
+		// The third move must leave the crate exactly as the first two left it, which is checked
+		// while the screen is still open and again after reopening.
+		String moved = "  slots: 63, holding [0: 5 minecraft:cooked_beef, 1: 2 felicity_craft:tomato]";
+		assertEquals(moved, host.describeScreen().get(1));
 		host.key("escape");
 		// Closing must restore the inventory menu as the open menu, and the server and client
 		// players are checked separately.
 		assertNull(host.screen());
 		assertEquals(player.f_36095_, player.f_36096_);
 		assertEquals(host.clientPlayer().f_36095_, host.clientPlayer().f_36096_);
+		// Both stacks must have left the player: the beef from slot 0 and the tomatoes from slot 1.
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 		host.useBlock(new BlockPos(2, 64, 2));
-		assertEquals("  slots: 63, holding [0: 5 minecraft:cooked_beef, 1: 2 felicity_craft:tomato]", host.describeScreen().get(1));
+		assertEquals(moved, host.describeScreen().get(1));
 		// Moving crate slot 0 out lands the beef at index 62, the last hotbar slot, so the quick
 		// move fills the player's slots from the end.
 		host.move(0);
 		assertEquals("  slots: 63, holding [1: 2 felicity_craft:tomato, 62: 5 minecraft:cooked_beef]", host.describeScreen().get(1));
 		host.key("escape");
 		host.breakBlock(new BlockPos(2, 64, 2));
-		// Only item entities inside the crate's own block cube are collected; the beef was moved
-		// out, so the tomatoes must be the only drop.
-		List<ItemEntity> drops = host.server().m_129783_().m_45976_(ItemEntity.class, new AABB(2, 64, 2, 3, 65, 3));
+		// Index 62 is the last hotbar slot, slot 8 of the player's inventory, and the beef must
+		// still be there after the crate is gone.
+		assertEquals("5 minecraft:cooked_beef", player.m_150109_().m_8020_(8).toString());
+		// Item entities are collected from a box reaching four blocks around the crate, so a stack
+		// spilled beside it is counted too; the beef was moved out, so the tomatoes must be the
+		// only drop.
+		List<ItemEntity> drops = host.server().m_129783_().m_45976_(ItemEntity.class, new AABB(-2, 60, -2, 7, 69, 7));
 		assertEquals("[2 felicity_craft:tomato]", drops.stream().map(ItemEntity::m_32055_).toList().toString());
 	}
 
@@ -150,6 +160,8 @@
 		host.command("/give @s felicity_craft:tomato 2");
 		host.use();
 		host.move(55);
+		// The tomatoes must have left the player's slot 1 for the bag before the screen closes.
+		assertTrue(host.player().m_150109_().m_8020_(1).m_41619_());
 		host.key("escape");
 		host.use();
 		// The bag's own stack carries the tomatoes in an Items list in its tag, which is how its
@@ -165,11 +177,19 @@
 		host.player().m_150109_().m_6836_(0, ItemStack.f_41583_);
 		host.tick(1);
 		assertNull(host.screen());
+		// Losing the bag must hand back the inventory menu on both sides, as closing the crate
+		// does.
+		assertEquals(host.player().f_36095_, host.player().f_36096_);
+		assertEquals(host.clientPlayer().f_36095_, host.clientPlayer().f_36096_);
 		host.player().m_150109_().m_6836_(0, new ItemStack(FelicityCraftModItems.ENDER_BACKPACK.get()));
 		host.command("/give @s minecraft:cooked_beef 5");
 		host.use();
 		host.move(55);
-		host.key("escape");
+		// The beef was given into the empty slot 1 and must have left it for the ender backpack.
+		assertTrue(host.player().m_150109_().m_8020_(1).m_41619_());
+		host.key("escape");
+		assertEquals(host.player().f_36095_, host.player().f_36096_);
+		assertEquals(host.clientPlayer().f_36095_, host.clientPlayer().f_36096_);
 		host.use();
 		// Unlike the bag, the ender backpack's stack shows no tag, yet the beef is back in slot 0
 		// after reopening.
